Closing the reserve-cancel confirmation dialog always tells the caller to refresh. That includes when the user just backs out, and when the request failed and the user closes the dialog. Callers whose refresh means reloading the bill list from the server pay for a reload even when nothing changed.

I want callers to be able to choose to be notified only after a rejection has actually succeeded. Callers that don't make this choice must behave exactly as they do today, including the existing list screen that builds the dialog with a listener and an id.

Right now onDismiss runs super.onDismiss and then calls listener.onRefresh without any condition. The comment next to it lists the paths this covers: success, user cancel, and the immediate dismiss of a restored copy. The class header comment says the same thing. The dialog keeps no record of whether anything was rejected. The listener therefore learns only that the dialog went away, and has to reload whatever it shows every time. The list screen's listener is probably a reload of the reserved bills, so a cancel tap or a failed request still costs a round trip.

The information needed is already in the class. ApiResultObserver sees ApiResult.Success before it calls MessageDialog.this.dismiss(). Recording that moment and checking it in onDismiss is enough to tell a real rejection from any other dismissal. I add a mutable boolean, rejected, and set it in the Success branch just before dismiss(). It sits next to the existing mutable state like user.

I keep the behaviour change opt-in. The existing caller builds the dialog as new MessageDialog(listener, id) with a MessageReloadListener, and the dependency injection code only injects into the type. If I switched every dismissal to success-only, that screen would stop refreshing after a cancel, and I cannot rule out that it depends on that. So the current two-argument constructor becomes a thin delegate to a new three-argument one, passing false for a final flag, refreshOnlyAfterRejection. The three-argument constructor keeps the null checks, the field assignments and all the lazy view-model wiring exactly as it is now. It also assigns the new flag. Because the flag is final, the no-argument constructor the fragment manager uses has to reach it too. It still calls this(() -> {}, ""), which resolves to the two-argument constructor and so gets false. That keeps the onCreate comment accurate: the restored copy's dismissal still goes through onDismiss to the no-op listener.

I considered changing MessageDialogListener instead, for example passing a boolean to onRefresh or adding a second callback. An abstract method would break MessageReloadListener, which implements onRefresh() today. A default method would compile, but it would push every listener to decide what to do with the flag, when the caller really makes that decision once, at construction. A constructor option puts the decision where the dialog is created and leaves the interface alone.

The condition in onDismiss becomes: call onRefresh when the flag is off, or when rejected is true. super.onDismiss still runs first and still runs unconditionally, so the fragment's own dismissal bookkeeping is untouched. Only the notification is gated.

Two examples. A dialog built the current way, where the user taps outside without pressing the button: under the present lines onRefresh runs once, and under the new lines it still runs once because the flag is false. A dialog built with the flag set to true, under the same conditions: rejected is still false, so onRefresh does not run at all. Under the present lines there was no way to get that outcome. If the user instead presses the button and the observer receives Success, rejected becomes true before dismiss(), and onRefresh runs once in both modes.

There are a few edge cases. A GenericError or NetworkError leaves rejected false. The observer only shows a toast and reverts the button animation, and the dialog stays open. If the user then retries and succeeds, the Success branch sets the field and the later dismissal refreshes. If the user gives up and closes the dialog, no refresh happens in opt-in mode. That is right, because the server reported failure. A null user makes rejectFreeGoods throw inside its try block and send nothing, so rejected stays false there as well. The field is not saved in instance state. That doesn't matter, because a restored copy dismisses itself in onCreate and carries the no-op listener anyway.

Timing deserves a check. DialogFragment.dismiss probably delivers onDismiss through the dialog's dismiss callback, possibly on a later message. Either way the assignment happens earlier on the main thread, in the same observer call that triggers the dismissal, so onDismiss always sees the updated value. I assign the field directly through MessageDialog.this, because ApiResultObserver is a non-static inner class.

Three comments become false and need fixing. The class header says every dismissal calls listener.onRefresh. The comment inside onDismiss says the caller refreshes even when nothing was rejected. The interface Javadoc says onRefresh is called after every dismissal. Each of these now describes only the default mode, and I reword them to mention the opt-in. The comment in the Success branch, "Dismissing runs onDismiss and so listener.onRefresh", stays true in both modes, because rejected is set just before that line.

A test should cover four cases. With the two-argument constructor, a cancel invokes the listener exactly once. With the flag on, a cancel invokes it zero times. With the flag on, an emitted Success followed by the resulting dismissal invokes it exactly once. With the flag on, a GenericError followed by a manual dismissal invokes it zero times. It is also worth a quick check that the no-argument constructor still compiles and produces a dialog whose dismissal calls the no-op listener without error.

@@ -5,7 +5,8 @@
  * chain resolves this fragment as the store owner. onViewCreated wires two LiveData observers and
  * the click listener: ProfileObserver keeps the latest non-null profile in user, and
  * ApiResultObserver drives the button's progress animation, shows toasts and dismisses on success.
- * Every dismissal calls listener.onRefresh, and the binding exists only between onCreateView and
+ * By default every dismissal calls listener.onRefresh; a caller can instead ask for the refresh
+ * only after a rejection succeeded. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package unnamed;
@@ -66,13 +67,34 @@
     private final Lazy authViewModel;
     private final Lazy adaptiveBillsViewModel;
     private final MessageDialog.MessageDialogListener listener;
-
+    /**
+     * When true, onDismiss calls listener.onRefresh only if a rejection succeeded; when false,
+     * every dismissal refreshes.
+     */
+    private final boolean refreshOnlyAfterRejection;
+    /**
+     * Set by ApiResultObserver on ApiResult.Success, just before the dialog dismisses itself.
+     */
+    private boolean rejected;
+
+    /**
+     * Refreshes the caller on every dismissal, as before.
+     */
     public MessageDialog(MessageDialog.MessageDialogListener listener, String freeGoodid) {
+        this(listener, freeGoodid, false);
+    }
+
+    /**
+     * Passing true for refreshOnlyAfterRejection skips listener.onRefresh when the dialog closes
+     * without a successful rejection, for example on a user cancel or after an error.
+     */
+    public MessageDialog(MessageDialog.MessageDialogListener listener, String freeGoodid, boolean refreshOnlyAfterRejection) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(freeGoodid, "freegoodid");
         this.listener = listener;
         this.freeGoodId = freeGoodid;
+        this.refreshOnlyAfterRejection = refreshOnlyAfterRejection;
         // one owner lazy is shared by the store, extras and factory producers of each view model
         Lazy authOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MessageDialog.AuthOwnerProducer(new MessageDialog.AuthFragmentProducer(this)));
         // A null caller extras producer makes AuthExtrasProducer use the owner's default creation
@@ -169,9 +191,12 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs on every dismissal path, including success, user cancel and the restore dismiss, so
-        // the caller refreshes even when nothing was rejected.
-        this.listener.onRefresh();
+        // By default this runs on every dismissal path, including success, user cancel and the
+        // restore dismiss, so the caller refreshes even when nothing was rejected. With
+        // refreshOnlyAfterRejection set, only a dismissal after a successful rejection refreshes.
+        if (!this.refreshOnlyAfterRejection || this.rejected) {
+            this.listener.onRefresh();
+        }
     }
 
     @Override
@@ -515,6 +540,8 @@
                 getBinding(MessageDialog.this).actionButton.revertAnimation(new MessageDialog.ApiResultObserver.HideProgressOnNetworkError(MessageDialog.this));
             } else if (apiResult instanceof ApiResult.Success) {
                 Toast.makeText(MessageDialog.this.requireContext(), (CharSequence)"\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", 1).show();
+                // Recorded before dismissing so onDismiss sees the rejection.
+                MessageDialog.this.rejected = true;
                 // Dismissing runs onDismiss and so listener.onRefresh.
                 MessageDialog.this.dismiss();
             }
@@ -589,7 +616,8 @@
     }
 
     /**
-     * Called from onDismiss after every dismissal.
+     * Called from onDismiss after every dismissal, or only after a successful rejection when the
+     * dialog was built with refreshOnlyAfterRejection set.
      */
     public interface MessageDialogListener {
         void onRefresh();
